When this slope item render test fails, it usually gives too little to go on. The vertex-count and sky-light checks carry no message and do not say which variant or vertex failed. The closure and volume checks say only "meta N". The hammer checks give bare expected/actual values. If the hammer draws nothing at all, the newest batch is still the last slope batch, so the failure reads as a wrong vertex count or sprite u rather than a missing draw. Each failure should name the variant, the vertex and the property checked, and report a missing draw directly.

The test renders every slope variant from meta 0 to 4 and reads the batch that `Tessellator.lastDraw()` returns. For each batch it checks three things: there is at least one vertex, every vertex has a sky value of 240, and, for the first four metas, the mesh is closed and has the expected volume. It then renders the hammer and checks the sprite name, the vertex count and the first vertex's u. Only the closure and volume assertions carry a message, and that message is just "meta " + meta. The vertex-count check is a bare `assertTrue`, which fails with an AssertionError that has no text. The sky check sits in a for-each loop, so a failure shows "expected:<240> but was:<0>" with no meta and no vertex position. The five variants are rendered in one test method, so someone reading that failure cannot tell which shape or which corner went dark.

The hammer section has a subtler problem. Its own comment says draws are not cleared before the hammer renders, so `lastDraw` is "simply the newest one". If the hammer's model produced no draw, the newest batch would still be the meta 4 prism wedge. The vertex-count assertion would then fail with that wedge's vertex count, which looks like a malformed hammer quad and not a missing one. The same applies to the u comparison.

I want better messages, not different checks. Each loop iteration gets a `label` of "meta " + meta, and every assertion in the loop is prefixed with it. The non-empty check says that the draw has no vertices. The closure check says that the shape is not closed, which is clearer than a bare comparison of `Mesh.length(mesh.area())` against 0.0. The volume check names the volume. I change the sky loop to an index loop so its message can name the vertex. It still fetches a `BufferBuilder.Vertex` per index, so that import stays in use. I also add an `assertNotNull` on the batch before anything dereferences it. If the renderer made no draw and `lastDraw` gives null, the test now says so for that meta instead of throwing a NullPointerException on `draw.vertices`.

For the hammer, the loop keeps the last slope batch in a local, and after the hammer renders I assert that the new `lastDraw()` is not the same object. If `lastDraw` hands back the stored batch, this catches the case where the hammer drew nothing, and the message says the newest batch is still the meta 4 slope batch. If it happens to return a fresh object each time, the check passes trivially and nothing is lost. I keep the batch in a local `hammerDraw` so the count and u assertions refer to exactly the batch that was checked. Those assertions get messages naming the hammer's sprite name, vertex count and first-vertex u. I considered clearing draws before the hammer render instead. That would change what the test exercises and make its comment false, so I keep the current sequence and add the identity check.

No check is loosened. The tolerances 1e-6 and 0, the expected values 240, 4 and the volumes array, and the meta < 4 condition all stay as they are. `assertSame` on the renderer gains a message saying the slope item should use `SlopeItemStackRenderer`. Two static imports are added, `assertNotNull` and `assertNotSame`, both from JUnit's `Assert`, which the file already uses.

Take two hypothetical failures. If meta 3 came out with a volume of 0.2 where the array expects 1/6, the old message would read "meta 3 expected:<0.1666…> but was:<0.2>". The new one reads "meta 3: volume expected:<0.1666…> but was:<0.2>". If the seventh vertex of meta 1 had sky 0, the old failure would be "expected:<240> but was:<0>". The new one reads "meta 1, vertex 6: sky light expected:<240> but was:<0>", because the index counts from zero.

The passing behaviour is the same as before. Every existing assertion still compares the same values. The only addition that could newly fail is the hammer identity check, and it fails only when the hammer really produced no draw of its own. In that case the count or u check would probably have failed anyway, but with a misleading message.

@@ -1,6 +1,8 @@
 package com.norvatec.carpentersblockport.shapes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,35 +30,47 @@
     @Test
     public void slopeItemRendersItsVariantInTheInventory() {
         Item item = Item.func_150898_a(BlockRegistry.blockCarpentersSlope);
-        assertSame(SlopeItemStackRenderer.INSTANCE, item.getTileEntityItemStackRenderer());
+        assertSame("the slope item should use SlopeItemStackRenderer", SlopeItemStackRenderer.INSTANCE,
+                item.getTileEntityItemStackRenderer());
         RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
         // The four volumes are a wedge at 1/2, an interior oblique at 5/6, an exterior oblique at
         // 1/6 and a prism at 1/6. Meta 4, the prism wedge, has no entry and is not checked for
         // closure.
         double[] volumes = { 0.5, 5 / 6.0, 1 / 6.0, 1 / 6.0 };
+        Tessellator.Draw slopeDraw = null;
         for (int meta = 0; meta < 5; meta++) {
             // Cleared on each pass, so lastDraw is this stack's batch.
             Tessellator.clearDraws();
             renderItem.func_180450_b(new ItemStack(item, 1, meta), 0, 0);
             Tessellator.Draw draw = Tessellator.lastDraw();
-            assertTrue(draw.vertices.size() > 0);
-            for (BufferBuilder.Vertex v : draw.vertices)
-                assertEquals(240, v.sky);
+            String label = "meta " + meta;
+            assertNotNull(label + ": the renderer made no draw", draw);
+            assertTrue(label + ": the draw has no vertices", draw.vertices.size() > 0);
+            for (int i = 0; i < draw.vertices.size(); i++) {
+                BufferBuilder.Vertex v = draw.vertices.get(i);
+                assertEquals(label + ", vertex " + i + ": sky light", 240, v.sky);
+            }
             if (meta < 4) {
                 Mesh mesh = new Mesh(draw.vertices);
-                assertEquals("meta " + meta, 0.0, Mesh.length(mesh.area()), 1e-6);
-                assertEquals("meta " + meta, volumes[meta], mesh.volume(), 1e-6);
+                assertEquals(label + ": the shape is not closed", 0.0, Mesh.length(mesh.area()), 1e-6);
+                assertEquals(label + ": volume", volumes[meta], mesh.volume(), 1e-6);
             }
+            slopeDraw = draw;
         }
         // Draws is not cleared first, so the hammer's draw is simply the newest one that lastDraw
         // returns.
+        // If the hammer drew nothing, that newest draw would still be the meta 4 slope batch.
         renderItem.func_180450_b(new ItemStack(ItemRegistry.itemCarpentersHammer), 0, 0);
+        Tessellator.Draw hammerDraw = Tessellator.lastDraw();
+        assertNotSame("the hammer made no draw of its own; lastDraw is still the meta 4 slope batch",
+                slopeDraw, hammerDraw);
         String name = "carpentersblockport:items/carpenters_hammer";
         TextureAtlasSprite hammer = Minecraft.func_71410_x().func_147117_R().func_110572_b(name);
-        assertEquals(name, hammer.func_94215_i());
+        assertEquals("hammer sprite name", name, hammer.func_94215_i());
         // Four vertices make one quad, and the first vertex's u equals the sprite's minimum u, so
         // the hammer's own sprite was used.
-        assertEquals(4, Tessellator.lastDraw().vertices.size());
-        assertEquals(hammer.func_94209_e(), Tessellator.lastDraw().vertices.get(0).u, 0);
+        assertEquals("hammer vertex count", 4, hammerDraw.vertices.size());
+        assertEquals("hammer first vertex u against the sprite's minimum u", hammer.func_94209_e(),
+                hammerDraw.vertices.get(0).u, 0);
     }
 }
